The due date of a new car authorization is fixed when the user picks a term, but the start of the authorized range is taken when the form is submitted. If the day changes in between, the request carries a range that is shorter than the chosen term, and the form still shows the old date. The submitted start date, due date and term code should always agree, counted from the day of submission. The date on the form should also be current when the user returns to the screen. The permanent term must keep its label.

The request built in realAuthAction describes one period in three ways: authorizedScope, dueDate and empowerTime. These values do not come from the same moment. The term picker stores dueDate as DateTimeUtils.getDateAfter(it) when the user chooses a term, and realAuthAction later reads that stored value. The first half of authorizedScope, however, is DateTimeUtils.getCurrentDate(), which is evaluated while the request is being built. Nothing recalculates dueDate between the two moments, so the code is only right if both fall on the same day.

Suppose the list offers a seven-day term, and the user picks it on 1 March at 23:58 and submits on 2 March at 00:02. Under the present lines dueDate is 8 March, and authorizedScope runs from 2 March to 8 March. The empowerTime code still says seven days, so the request contradicts itself and the borrower loses a day. With the due date derived again at submission, dueDate becomes 9 March and authorizedScope runs from 2 March to 9 March, which matches the code. If the form is left in the background for three days, the present lines lose three days in the same way.

The term is what the user really chooses, and the date is only a consequence of it. empowerTime already keeps the chosen DateTagEnum, so I have everything needed to derive the date again. The opposite repair would be to store the start date at picking time and send that. It would make the range consistent, but the authorization would then start on a day that has already passed. The present code clearly wants the range to start on the day of submission, so I keep that and move the due date instead.

I put the derivation into one private function, updateDueDate, which takes the term and writes both dueDate and dueDateText. The picker, the submission and onResume all call it. Sharing it matters because the label has a special case: for DateTagEnum.AFTER_MAX it shows "永久" while dueDate still holds a computed date. If I wrote the refresh separately, it would be easy to replace that label with a plain date. The function also calls getDateAfter once and uses the result for both fields, so the label and the stored date cannot come from two different readings of the clock.

In realAuthAction I refresh the due date only after the term and its code are known to be present, so a form without a term still does nothing. The refresh, the start date and the read of dueDate all happen before suspendable is entered. That keeps the writes to viewData in the click path, and it places the two clock readings next to each other instead of separating them by the launch of the coroutine. A midnight falling exactly between those two calls is still possible in theory, but closing that gap would need a date function that accepts a start day, and I do not think it is worth that.

Refreshing at submission alone would correct the request but leave an old date in front of the user until the button is pressed. onResume already resets the title each time the screen returns, so it is the natural place to refresh the date as well. When no term has been picked, empowerTime is null and the form stays as it is. If the screen stays in the foreground across midnight, the label changes at submission together with the request, so the two still agree.

For the ordinary case, where picking and submitting happen on one day, the request should hold the same values as before. The generated bindings call createNewAuth and openValidDatePicker without arguments, and both signatures stay as they are. The refresh does not touch isEnabled, since it changes neither the mobile number nor the term.

A test should pick a term on one day, move the clock to the next day, submit, and compare dueDate and both halves of authorizedScope with the new day. A second test should do the same through onResume and check dueDateText. It should also cover AFTER_MAX, whose label must remain "永久" after a refresh. Controlling the clock probably requires mocking DateTimeUtils, because its functions are called directly here.

@@ -1,7 +1,8 @@
 /*
  * Drives the new authorization screen. The term picker and the mobile input write into the view
  * data mapper, and each write recomputes isEnabled. createNewAuth turns the collected values into
- * a repository request. Navigation supplies the UI side effects, while helpers such as
+ * a repository request. The due date follows from the picked term and the current day, so it is
+ * derived again on resume and on submit. Navigation supplies the UI side effects, while helpers such as
  * showAlphaLoading, popBackStack and suspendable come from the base class or the ArchToolbox
  * delegation.
  */
@@ -30,6 +31,11 @@
         super.onResume(owner)
         // The title is set on every resume, so it comes back when the user returns to this screen.
         navigation.navigationName(R.string.bind_car_create_auth_car)
+        // The day may have changed while the screen was away, so a term that is already picked
+        // gets its due date and label derived again.
+        viewData.empowerTime.value?.let { tag ->
+            updateDueDate(tag)
+        }
     }
 
     fun jumpSystemContract() {
@@ -41,18 +47,22 @@
     }
 
     private fun realAuthAction() {
-        val dueDate = viewData.dueDate.value
         // Nothing is sent until a term is picked and that term has a code. Otherwise the call
         // returns silently, with no loading and no toast.
         viewData.empowerTime.value?.let { tag ->
             tag.code?.let { code ->
+                // The term may have been picked on an earlier day. Both ends of the range are taken
+                // here, so that they match each other and the term code.
+                updateDueDate(tag)
+                val startDate = DateTimeUtils.getCurrentDate()
+                val dueDate = viewData.dueDate.value
                 suspendable {
                     showAlphaLoading(true)
                     // authorizedScope joins today's date and dueDate with a hyphen. A missing car
                     // sends an empty carId.
                     val result = bindCarRepository.createNewAuth(
                         CreateNewAuthedCarRequestModel(
-                            authorizedScope = "${DateTimeUtils.getCurrentDate()}-${dueDate}",
+                            authorizedScope = "${startDate}-${dueDate}",
                             carId = viewData.carInfo.value?.carId ?: "",
                             dueDate = dueDate,
                             empowerTime = code,
@@ -82,10 +92,7 @@
             it.des
         }) {
             viewData.dateTagEnumList.getOrNull(it)?.let {
-                viewData.dueDate.value = DateTimeUtils.getDateAfter(it)
-                // The maximum term shows the permanent label instead of a date, while dueDate
-                // still holds the computed date that is sent in the request.
-                viewData.dueDateText.value = if (it == DateTagEnum.AFTER_MAX) "永久" else DateTimeUtils.getDateAfter(it)
+                updateDueDate(it)
                 viewData.empowerTime.value = it
                 enableCheck()
             }
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Derives dueDate and its label from the given term, as of the current day. The result is only
+     * good for that day, so it has to be derived again before it is sent.
+     */
+    private fun updateDueDate(tag: DateTagEnum) {
+        val date = DateTimeUtils.getDateAfter(tag)
+        viewData.dueDate.value = date
+        // The maximum term shows the permanent label instead of a date, while dueDate
+        // still holds the computed date that is sent in the request.
+        viewData.dueDateText.value = if (tag == DateTagEnum.AFTER_MAX) "永久" else date
+    }
+
+    /**
      * Submit is enabled only when the mobile number passes phoneVerify and a term is picked. For
      * example, a valid number with no term picked stays disabled.
      */
